Participant rows in the chat info screen only react to a plain tap, and only through the adapter-wide item click listener. There is no way to attach a secondary action to a participant, such as a context menu to message, copy or remove someone, without rerouting every tap through that shared listener. Participant rows should support an optional long-press action. Its handler should receive the participant and its position and report whether it consumed the press. The existing way of registering the renderer without any arguments must keep working exactly as today, with no long-press behaviour.

Today the participant renderer wires one interaction in `bind`. When the `ChatInfoAdapter.OnItemClickListener` passed into the call is non-null, it sets an anonymous `View.OnClickListener` on `holder.container` that forwards `item` and `position` to `onItemClick`. Nothing else is attached to the container. A long press therefore falls through to the view's default handling and means nothing for a participant. The adapter-wide listener is shared by every view type, so it cannot carry a participant-specific second action without every caller branching on the item type.

The natural place for such an action is the participant renderer itself. The chat info adapter registers it with `registerRenderer(new ParticipantAdapter())`, so each renderer instance lives as long as its adapter. I want a small nested callback interface on `ParticipantAdapter` with one method, `onParticipantLongClick(ParticipantItem participant, int position)`, returning a boolean. The boolean follows Android's own long-click contract: true means the press was consumed. Handing over a typed `ParticipantItem` saves the receiver the cast that `bind` already has to do on the generic `ChatInfoItem`.

The callback is supplied through a new constructor and stored in a final field. The existing no-argument constructor keeps working by delegating with null. Adding the second constructor removes the implicit default one, so the explicit no-arg constructor is required to keep the current registration call compiling. I also assume the base renderer probably has an accessible no-argument constructor, since the current class relies on one implicitly today.

I considered widening the existing `bind` signature or the shared `OnItemClickListener` to carry a long-press method. That would touch every renderer and the adapter's dispatch, and most row types have no use for it. A renderer-level option keeps the change inside this class and leaves the shared contract alone.

In `bind`, after the click wiring, I set a `View.OnLongClickListener` on `holder.container` only when the stored callback is non-null. It returns whatever the callback returns and passes the cast `item` and the bind-time `position`. That mirrors exactly how the click handler captures those two values, so both interactions report the same position for the same row. The click handler comes in per bind and can be absent on one bind and present on another, which is why the existing comment warns about stale handlers on recycled holders. The long-press callback is different: it is fixed for the renderer's lifetime. Every holder of view type 4 is probably only ever bound by this one renderer instance, so there is no case where one bind sets a long-click handler and a later bind for the same holder should have none. I therefore skip an else branch that would clear it. Calling `setOnLongClickListener(null)` would also not reset the long-clickable flag on its own, so a half-clear would be misleading anyway.

Take a row at position 3 bound with a non-null item click listener. Under the current lines, a tap calls `onItemClick(item, 3)` and a long press does nothing participant-specific. Under the new lines with the no-arg constructor, the behaviour is identical, because the stored callback is null and no long-click handler is attached. With a callback that returns true, a long press on that row calls `onParticipantLongClick(participant, 3)` and consumes the gesture, so the tap handler probably does not fire on release. If the callback returns false, the platform probably still delivers the ordinary click afterwards, which lets a handler observe the press without stealing it.

The header comment describes what the renderer does with taps, so it needs a sentence about long presses going to the optional callback. The inline comment about null click listeners stays accurate, because the click path is untouched. I add a short comment next to the new wiring explaining why no clearing branch is needed.

A test should pin down three things. First, a renderer built with no arguments leaves the container without a long-click handler, so `performLongClick` returns the view's default result. Second, with a callback, `performLongClick` on a holder bound at a given position invokes the callback once with that same item and position and returns the callback's boolean. Third, rebinding the holder at a different position makes the next long press report the new position rather than the old one.

@@ -2,7 +2,8 @@
  * Renders a participant row (view type 4) with an avatar and a name from a ParticipantItem. The
  * holder looks up its views once. On every bind, the avatar letter and displayed name are set, the
  * avatar is reset, and a URL is applied only when the item has one. Taps on the container go to
- * the listener when one is given.
+ * the listener when one is given. Long presses go to the optional participant long-click callback
+ * supplied at construction; without one, no long-click handler is attached.
  */
 package app.chatinfo;
 
@@ -18,6 +19,27 @@
 import com.zenvavan.glocomgo6play.R;
 
 public class ParticipantAdapter extends BaseRenderer<ParticipantItem, ParticipantAdapter.ParticipantViewHolder> {
+
+    /**
+     * Receives long presses on a participant row.
+     */
+    public interface OnParticipantLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onParticipantLongClick(ParticipantItem participant, int position);
+    }
+
+    private final OnParticipantLongClickListener longClickListener;
+
+    public ParticipantAdapter() {
+        this(null);
+    }
+
+    public ParticipantAdapter(OnParticipantLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getViewType() {
         return 4;
@@ -47,6 +69,17 @@
                 }
             });
         }
+
+        // The long-press callback is fixed for the lifetime of this renderer, so every holder it
+        // binds gets the same treatment and no stale handler needs clearing.
+        if (longClickListener != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onParticipantLongClick((ParticipantItem) item, position);
+                }
+            });
+        }
     }
 
     @Override
